Each of the three quick-button tabs (search, list and detail) is set up by its own hand-copied lines: a field, a view lookup, styling, a click handler and a branch in selectTab. Nothing ties a tab's button, its screen event and its index together, so changing or adding a tab means matching edits in many spots, and a missed one goes unnoticed. Each tab should be described in one place, with setup and selection following from it. Look, events, the meaning of selectTab's index and its handling of unknown indexes must stay as they are.

The bar has three tabs, and today each one exists only as a pattern repeated through the class. There is a field per toggle, a findViewById per toggle, a text colour call, a background call, an anonymous click listener, and then three separate mentions in selectTab: one to switch it off, one to make it clickable, and a branch that turns it on. No line says what a tab is. A reader has to gather it from all of those spots.

The weak point is the link between three facts: the button id, the event and the index. The search toggle is R.id.btn_search, it dispatches ScreenEventType.Open5101, and selectTab reaches it with 0. The first fact sits in the lookup, the second in a listener, the third in an if chain. If someone swaps two of them by accident, the class still compiles and the bar simply highlights one tab while opening another.

Adding a tab is worse. A fourth toggle that is looked up and styled but forgotten in the reset part of selectTab would stay lit after the selection moves elsewhere. One forgotten in the if chain could never be lit at all. Neither slip gives a compile error, because nothing in the present code knows how many tabs there are.

So I want one description per tab and everything else derived from it. A small private enum, Tab, suits this: SEARCH, LIST and DETAIL, each carrying its buttonId and its openEvent. The declaration order is the index order that selectTab takes, which I state in a comment, because that order now carries meaning and a casual alphabetical sort would break it.

I consider two parallel arrays, one of ids and one of events. They are shorter, but they keep the very problem I want to remove: two lists that must be matched by position. An enum constant cannot be declared without both its id and its event, since the constructor demands them. Keeping the three named fields and only extracting a styling helper would tidy the setup but leave selectTab with its copied branches.

The fields become one array, toggles, filled in hideKeyboard by running over Tab.values(). I size it from the enum, so its length is the number of tabs by construction. Since the constructor probably assigns the result of hideKeyboard before any caller can reach selectTab, the array should be ready at the same moment the three fields are ready now; the array is created in the same method that fills the fields today.

Setup of a single toggle moves into a private setupTab, which finds the view, sets Color.WHITE, sets the tab_select and tab_unselect pair, and attaches the listener. For any one toggle that is the same sequence of calls as today. What differs is the interleaving: search is now fully prepared before list is looked up, and all three listeners are attached before the one on the more button. These calls configure separate views, so I see no way for that to show.

The listener needs the tab it belongs to, so the parameter is final and the handler reads tab.openEvent. The payload stays null and the sender stays DwStrategyQuickButtonScreen.this. The existing remark that a tap only dispatches and never moves the highlight is still true, so it stays with the handler. I do not want the tap to call selectTab itself; that would change when the highlight moves.

In selectTab the reset becomes a loop that calls setOnOff( false ) and then setClickable( true ) on each toggle. Today all three are switched off first and all three made clickable afterwards, but each individual toggle receives the same two calls in the same order. After the loop, one bounds check replaces the chain, and the chosen toggle gets setClickable( false ) followed by setOnOff( true ), exactly as each branch does now.

Take selectTab(1), which MarketSummaryScreen calls. Under the present lines all three toggles go off and clickable, the first test fails, the second matches, and listToggle ends up on and unclickable. Under the new lines the loop leaves all three off and clickable, 1 is at least 0 and below the length of 3, and toggles[1], built from Tab.LIST, ends up on and unclickable. ScreenWithCo passes 0 and MarketSummaryAltScreen passes 2, which land on the search and detail toggles both before and after.

Now an index that matches nothing. With selectTab(3) the present chain runs through three failed comparisons and leaves every toggle off and clickable. With an array, a bare toggles[index] would throw ArrayIndexOutOfBoundsException there, so the check is not decoration: 3 < 3 is false and nothing is lit. For selectTab(-1) the lower bound does the same job. I keep both bounds so the tolerant behaviour survives the change of data structure.

The comment above that check speaks of an index outside 0 to 2 and of all three toggles. It is still correct for three tabs, but it would become false as soon as the enum grows, so I word it in terms of an index that matches no tab. The example with selectTab(1) stays, since it explains why the current tab is unclickable. The class comment gains a sentence saying that Tab lists the tabs in index order.

Nothing changes for callers. The constructor and selectTab( int ) keep their signatures, and Tab, toggles and setupTab are private. I am tempted to let selectTab accept a Tab, but that would mean exposing the enum and touching the screens that pass plain numbers, for no gain in this step. No import is needed either, because the enum uses only R and ScreenEventType, which the present lines already use.

A test should pin the table rather than the loop. For each index 0, 1 and 2 it should check that exactly one toggle is on and unclickable and that it is the one with the expected button id, then that -1 and 3 leave all of them off and clickable. Selecting 2 after 0 should show that search is released. Tapping each button should dispatch Open5101, Open5102 and Open5103 respectively, with a null payload and no change of highlight. These checks hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Builds a three-tab quick-button bar (search, list and detail) plus a more button. Each tab tap
  * dispatches its own screen event: Open5101, Open5102 or Open5103. The more button opens the
  * shared MoreMenuPopup, and getFlags dismisses it through the stored reference. The click handlers
- * never change tab highlighting; only selectTab sets which toggle is on.
+ * never change tab highlighting; only selectTab sets which toggle is on. The Tab enum describes
+ * every tab once, in the index order that selectTab takes.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -27,9 +28,24 @@
 	private ListPopupWindow popup;
 
 	private ImageButton moreButton;
-	private MyToggleButton searchToggle;
-	private MyToggleButton listToggle;
-	private MyToggleButton detailToggle;
+	private MyToggleButton[] toggles;	// one per Tab, in the same order
+
+	// The declaration order is the index order of selectTab.
+	private enum Tab
+	{
+		SEARCH( R.id.btn_search, ScreenEventType.Open5101 ),
+		LIST( R.id.btn_list, ScreenEventType.Open5102 ),
+		DETAIL( R.id.btn_detail, ScreenEventType.Open5103 );
+
+		final int buttonId;
+		final ScreenEventType openEvent;
+
+		Tab( int buttonId, ScreenEventType openEvent )
+		{
+			this.buttonId = buttonId;
+			this.openEvent = openEvent;
+		}
+	}
 
 	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ 
 	// constructor
@@ -45,31 +61,19 @@
 	{
 		// All toggles are reset to off and clickable first, so the previous selection never
 		// lingers, whatever index comes in.
-		searchToggle.setOnOff( false );
-		listToggle.setOnOff( false );
-		detailToggle.setOnOff( false );
-
-		searchToggle.setClickable( true );
-		listToggle.setClickable( true );
-		detailToggle.setClickable( true );
+		for( MyToggleButton toggle : toggles )
+		{
+			toggle.setOnOff( false );
+			toggle.setClickable( true );
+		}
 
 		// The chosen tab is turned on and made unclickable, so tapping it again fires no repeat
 		// event. For example, selectTab(1) leaves list on and disabled, with search and detail off
-		// and clickable. An index outside 0 to 2 leaves all three off and clickable.
-		if( index == 0 )
+		// and clickable. An index that matches no tab leaves them all off and clickable.
+		if( ( index >= 0 ) && ( index < toggles.length ) )
 		{
-			searchToggle.setClickable( false );
-			searchToggle.setOnOff( true );
-		}
-		else if( index == 1 )
-		{
-			listToggle.setClickable( false );
-			listToggle.setOnOff( true );
-		}
-		else if( index == 2 )
-		{
-			detailToggle.setClickable( false );
-			detailToggle.setOnOff( true );
+			toggles[index].setClickable( false );
+			toggles[index].setOnOff( true );
 		}
 	}	// public void selectTab 
 
@@ -92,20 +96,13 @@
 
 		moreButton = (ImageButton) result.findViewById( R.id.btn_show_more_list );
 
-		searchToggle = (MyToggleButton) result.findViewById( R.id.btn_search );
-		listToggle = (MyToggleButton) result.findViewById( R.id.btn_list );
-		detailToggle = (MyToggleButton) result.findViewById( R.id.btn_detail );
-
-		// set toggle button's style
-		searchToggle.setOnOffTextColor( Color.WHITE );
-		listToggle.setOnOffTextColor( Color.WHITE );
-		detailToggle.setOnOffTextColor( Color.WHITE );
-
-		// All three toggles share the same tab_select and tab_unselect pair, so they look alike
-		// whichever one is current.
-		searchToggle.setBackgroundResources( R.drawable.tab_select, R.drawable.tab_unselect );
-		listToggle.setBackgroundResources( R.drawable.tab_select, R.drawable.tab_unselect );
-		detailToggle.setBackgroundResources( R.drawable.tab_select, R.drawable.tab_unselect );
+		// setup: tabs
+		Tab[] tabs = Tab.values( );
+		toggles = new MyToggleButton[tabs.length];
+		for( int i = 0; i < tabs.length; i++ )
+		{
+			toggles[i] = setupTab( result, tabs[i] );
+		}
 
 		// setup: more button
 		moreButton.setOnClickListener( new View.OnClickListener( )
@@ -117,40 +114,31 @@
 			}
 		} );
 
-		// setup: search
-		searchToggle.setOnClickListener( new View.OnClickListener( )
+		return result;
+	}	// protected View hideKeyboard()
+
+	private MyToggleButton setupTab( View root, final Tab tab )
+	{
+		MyToggleButton toggle = (MyToggleButton) root.findViewById( tab.buttonId );
+
+		// All tabs share the same text color and the same tab_select and tab_unselect pair, so
+		// they look alike whichever one is current.
+		toggle.setOnOffTextColor( Color.WHITE );
+		toggle.setBackgroundResources( R.drawable.tab_select, R.drawable.tab_unselect );
+
+		toggle.setOnClickListener( new View.OnClickListener( )
 		{
 			@Override
 			public void onClick( View v )
 			{
 				// Tab taps only dispatch events with a null payload; the highlight changes only
 				// when selectTab is called.
-				dispatchEvent( DwStrategyQuickButtonScreen.this, ScreenEventType.Open5101, null );
+				dispatchEvent( DwStrategyQuickButtonScreen.this, tab.openEvent, null );
 			}
 		} );
 
-		// setup: list
-		listToggle.setOnClickListener( new View.OnClickListener( )
-		{
-			@Override
-			public void onClick( View v )
-			{
-				dispatchEvent( DwStrategyQuickButtonScreen.this, ScreenEventType.Open5102, null );
-			}
-		} );
-
-		// setup: detail
-		detailToggle.setOnClickListener( new View.OnClickListener( )
-		{
-			@Override
-			public void onClick( View v )
-			{
-				dispatchEvent( DwStrategyQuickButtonScreen.this, ScreenEventType.Open5103, null );
-			}
-		} );
-
-		return result;
-	}	// protected View hideKeyboard() 
+		return toggle;
+	}	// private MyToggleButton setupTab
 
 	// override ScreenFunction
 	@Override
